Normal news items always ask for a thumbnail of 150 dp, whatever the host app's item layout looks like. An app that uses a smaller image view downloads bigger images than it shows. An app with a larger image view gets thumbnails that are scaled up and look soft. The size should be something the embedding app can set on the list adapter, while staying at 150 dp by default. Invalid sizes should be rejected early, and changing the size after articles are already shown should refresh the visible items.

Today the adapter loads images in two ways. The big first item, when enabled, loads the full headline image via getHeadlineImageUrl. Every other item goes through getThumbnailUrl, which converts the literal 150 dp to pixels with Helpers.convertDpToPixels and passes the result to newsArticle.getThumbnailUrl. That number is written into the method itself, and the comment in getView repeats it. The adapter's other look-and-feel choices, the big first item and the crop mode, can both be set through setters. The thumbnail size cannot be set at all.

That is a real gap for a class in a library package. The image view size of a normal item comes from the m_list_item_news layout, and a host app that overrides or restyles that layout has no way to tell the adapter. If its image view is 80 dp, every thumbnail is about twice as large as needed in each direction, which wastes bandwidth and memory for a long list. If it is 200 dp, the image view scales a 150 dp thumbnail up and it looks blurry. With CENTER_CROP, the default, this is noticeable.

What I want is a plain option in the same shape as setCropImagesToFill: a setter that takes the size in dp and a matching getter. I keep the unit in dp rather than pixels because the current code already thinks in dp and converts at request time, and because layout files are written in dp. A caller then copies the dimension straight from the layout without having to know the screen density. I thought about also offering a pixel-based setter, but two ways to set one value invite conflicts about which one wins. It is also easy for a caller to convert pixels to dp if they really need to.

The default has to stay exactly as it is, so existing callers see no difference. I pull the 150 out into a named constant next to the view type constants and start the new field at that value. The fragment creates the adapter with only a context, then sets the big-first-item flag and the crop mode before handing over the response. It never touches thumbnails, so it keeps requesting 150 dp thumbnails as before.

The conversion stays where it is, inside getThumbnailUrl, and it reads the field instead of the literal. I do not compute the pixel size once and store it. The per-bind conversion is what the code does today and is cheap. Storing a derived value would mean keeping it in sync with the dp field for no visible gain. Computing at bind time also means a size set at any moment takes effect on the next bind without extra bookkeeping.

One edge case appears once the size is no longer fixed: truncation. The result of the conversion is cast to int, which truncates toward zero. With 150 dp that never matters. But a caller could set a tiny size on a low density screen. If the conversion yields 0.75 for 1 dp, the cast gives 0, and asking the server for a zero-pixel thumbnail is meaningless and probably fails or returns something odd. I clamp the requested pixel size with Math.max(1, ...) so the smallest request is a single pixel. That is still silly, but well defined. I keep truncation rather than switching to rounding. Rounding would change the pixel count sent for the default size on some densities, and requests that work today should stay byte for byte the same.

Sizes of zero or below are a caller mistake, not a value to clamp quietly. The setter throws IllegalArgumentException with the offending value in the message, so the error shows up where the bad value is passed in, not as broken thumbnails later. Because of that check, the field is always greater than zero, and I say so in the field's comment. The clamp in getThumbnailUrl then only deals with the truncation case.

The next question is what happens when the size changes while items are on screen. setCropImagesToFill and setBigFirstItemEnabled only store their flag. The fragment calls setCropImagesToFill right before setArticlesWithResponse, which already calls notifyDataSetChanged, so for those setters the missing refresh is hidden by call order. A thumbnail size is more likely to be set once at setup, but nothing stops a caller from changing it later, say when the layout changes. In that case the visible items would keep their old thumbnails until they scroll off and are rebound. So the setter calls notifyDataSetChanged, but only when there is a response to show and the value actually changes. Setting the same value twice, or setting it before any data arrives, causes no refresh. I leave the other two setters alone; their behaviour is not part of this option.

The big item is deliberately left out. It loads the full headline image, not a thumbnail, and the comment in getView says so. The new setter's documentation states that only normal items are affected, so nobody expects the big first item to shrink. I also fix that getView comment, which still says normal items load a thumbnail sized for 150 dp. That would be wrong once the size can be changed, so it now says the thumbnail follows the configured size, 150 dp by default. The comment in getThumbnailUrl gets the same kind of fix. It keeps its worked example of 150 dp giving 300 px at density 2.0 and explains the one-pixel floor.

Two examples show the change. With no call to the new setter on a density 2.0 screen, getThumbnailUrl converts mThumbnailSizeDp, which is 150, to 300 px. Math.max(1, 300) stays 300, and newsArticle.getThumbnailUrl(300) is called, just as the literal 150 gives today. After setThumbnailSizeDp(96) on the same screen, the conversion gives 192 px and the thumbnail is requested at 192 instead of 300. If articles were already set, the list refreshes and the visible normal items ask for 192 px images at once.

For the bad-input side, setThumbnailSizeDp(0) and setThumbnailSizeDp(-40) both throw before the field changes, and getThumbnailSizeDp still returns the previous value. setThumbnailSizeDp(1) is accepted. On a screen where the conversion gives less than one pixel, the request goes out for 1 px, where plain truncation would have sent 0.

Nothing else in the adapter depends on the thumbnail size. View types, the view holder, the max-lines observer and the scale type handling are separate concerns and stay as they are. No existing public method changes its signature or result. The new getter is only there so a caller can read back what it configured, in line with getNewsResponse.

A test should pin down several things. With a fresh adapter, getThumbnailSizeDp returns 150 and binding a normal item requests the thumbnail with the same pixel count as before. After setting 96 dp, binding a normal item passes the converted value of 96 dp to getThumbnailUrl, while the big first item still uses the headline image URL unchanged. Zero and negative sizes throw IllegalArgumentException and leave the stored size alone. The requested pixel size is never below 1. A further check should confirm that changing the size with a response present notifies observers, and that setting an equal value or setting it without a response does not.

@@ -28,6 +28,11 @@
     private static final int VIEW_TYPE_BIG = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Thumbnail size in dp that normal items request when no other size has been set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 150;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final DateFormatter mDateFormatter;
@@ -39,6 +44,11 @@
     private boolean mIsBigFirstItemEnabled = true;
     private NewsResponse mNewsResponse;
     private boolean mCropImagesToFill = true;
+
+    /**
+     * Size in dp of the thumbnails requested for normal items. Always greater than zero.
+     */
+    private int mThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     /**
      * Default Constructor.
@@ -105,7 +115,7 @@
             if (newsArticle.getHeadlineImageUrl() != null) {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 // The big item loads the full headline image; normal items load a thumbnail sized
-                // for 150 dp.
+                // for the configured thumbnail size, 150 dp by default.
                 String url = isBigItem ? newsArticle.getHeadlineImageUrl() : getThumbnailUrl(newsArticle);
                 mPicasso.load(url).into(viewHolder.imageView, null);
             } else {
@@ -139,8 +149,10 @@
     }
 
     private String getThumbnailUrl(NewsArticle newsArticle) {
-        // 150 dp is converted to pixels for the device, e.g. 300 px at density 2.0.
-        int thumbnailSize = (int) Helpers.convertDpToPixels(mContext, 150);
+        // The thumbnail size is converted to pixels for the device, e.g. 150 dp gives 300 px at
+        // density 2.0. Small sizes on low density screens can truncate to 0 px, so at least 1 px
+        // is requested.
+        int thumbnailSize = Math.max(1, (int) Helpers.convertDpToPixels(mContext, mThumbnailSizeDp));
         return newsArticle.getThumbnailUrl(thumbnailSize);
     }
 
@@ -214,6 +226,38 @@
     }
 
     /**
+     * Sets the size of the thumbnails that normal items request for their images. The size should
+     * match the image view of the item layout, so that images are neither downloaded larger than
+     * needed nor scaled up from a too small thumbnail. The big first item always loads the full
+     * headline image and is not affected. Defaults to 150 dp.
+     * <p>
+     * If articles are already shown and the size changes, the list is refreshed so that visible
+     * items request thumbnails in the new size.
+     * @param sizeDp Thumbnail size in dp, must be greater than zero.
+     * @throws IllegalArgumentException If sizeDp is zero or negative.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than zero, was " + sizeDp);
+        }
+        if (sizeDp == mThumbnailSizeDp) {
+            return;
+        }
+        mThumbnailSizeDp = sizeDp;
+        if (mNewsResponse != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the size of the thumbnails requested for normal items.
+     * @return Thumbnail size in dp, 150 unless set with {@link #setThumbnailSizeDp(int)}.
+     */
+    public int getThumbnailSizeDp() {
+        return mThumbnailSizeDp;
+    }
+
+    /**
      * Cached child views stored in the convertView tag to avoid repeated findViewById calls.
      */
     private static class NewsGridItemViewHolder {
